When the family-member or tenant list fails to load, whether from a network error or because the server answers with a not-ok result, the screen only shows a toast. If nothing had been loaded yet, the user is left on a blank page with no way to try again except leaving and reopening it. Tapping the empty view should reload the list, with a loading indicator while the request runs. A failed load with nothing to show should also show the empty view, so there is always something to tap. A list that is already showing items should stay as it is when a later load fails.

Today loadFamilyList only touches the views on the success path, and only when isOk() is true. It clears personList, refills it and then picks emptyView or listView based on the size. onError shows the errorInfo text as a toast and does nothing else. The not-ok branch likewise toasts getInfo() and leaves everything as it was. The comment inside onSuccess says exactly that.

Nothing can start the request again. It runs once from onCreate, and again after an approval succeeds, since the approval callback calls loadFamilyList. So if the very first request fails, the screen stays in whatever state the layout inflates to. The toast disappears and there is no control that retries.

The emptyLayout view is the natural place for a retry. It already exists, it is what the user sees when there is nothing to list, and the activity already implements View.OnClickListener with a switch on view ids in onClick. I can register the activity as the empty view's click listener and add a case for com.valtatra.wz.R.id.emptyLayout next to the deleteButton case. A separate retry button would need layout changes this class cannot make on its own.

The failure paths then need to make the empty view reachable. I want one helper for both onError and the not-ok branch. It toasts the same text as today, and when personList is still empty it shows emptyView and hides listView through the existing getEmptyView and getListView accessors. When personList already holds items, it leaves the views alone, so a failed refresh after an approval does not wipe a list the user can still use. The comment about isOk() being false becomes partly untrue, so I will reword it to point at the new behaviour.

For the loading indicator I use showLoadingDialog("正在加载中"), the same text submitApproval uses, and dismissLoadingDelayed to close it. I do not want the initial load or the post-approval reload to start calling dismissLoadingDelayed when they never showed a dialog. The approval flow already dismisses its own dialog through refreshPageAfterUpdate before reloading, and a second dismiss there might interfere. So I add a retryingList flag that only the empty-view tap sets. A small endRetry method, called first thing in both onError and onSuccess, clears the flag and dismisses the dialog only when it was set. The same flag also makes repeated taps harmless: while a retry is waiting for its reply, further taps on the empty view are ignored instead of enqueueing more requests.

One edge case is a retry in flight while a post-approval reload also runs. Whichever reply arrives first ends the retry and dismisses the dialog, and the other reply just updates the views as today. That is acceptable because both requests ask for the same list. Another edge case is success with a null or empty server list. That already shows the empty view through the existing size check, so the user can tap again. endRetry runs before the cast in onSuccess, so the dialog is gone even on that path.

Two examples. First, the initial load fails and onError receives some message. Today the toast shows, personList has 0 items, and neither view changes. With the change the same toast shows, emptyView becomes VISIBLE and listView GONE. A tap then sets retryingList, shows the loading dialog and calls loadFamilyList. If that reply is ok with 2 items, endRetry dismisses the dialog, personList holds 2 entries, and the list becomes visible while the empty view is hidden. Second, personList already has 3 items and a reload comes back with isOk() false. Both today and afterwards, only getInfo() is toasted and the 3 items stay on screen.

A test should check these cases. A failed first load should show the empty view. A tap on the empty view should trigger exactly one list request, even if the user taps twice. The loading dialog should be dismissed on both success and error after a retry. A failure with items present should leave the list visible. The initial load and the post-approval reload should never call dismissLoadingDelayed on their own.

@@ -126,6 +126,11 @@
      * is passed to dismissDialog, and onDestroy passes it there as well.
      */
     public Dialog dialog;
+    /**
+     * True only while a reload started from the empty view is waiting for its reply. It keeps
+     * repeated taps from enqueueing more requests and tells endRetry to hide the loading dialog.
+     */
+    public boolean retryingList = false;
 
 
     @Override
@@ -159,6 +164,8 @@
         // Select-all uses a click listener rather than a checked-change listener, so the
         // setChecked(false) calls in the title buttons don't trigger it.
         selectAllBox.setOnClickListener(new PersonZkSelectAllClickListener(this));
+        // Tapping the empty view retries the list request, e.g. after a failed first load.
+        emptyView.setOnClickListener(this);
 
         // Must exist before loadFamilyList runs, because it calls requestApi at once.
         // submitApproval and deleteSelected reuse this same instance.
@@ -178,17 +185,19 @@
         requestApi.listFamilyAndZk(requestModel).enqueue(new ResponseCallback() {
             @Override
             public void onError(String errorInfo) {
-                AppUtils.showToast(errorInfo, null);
+                endRetry();
+                handleListFailure(errorInfo);
             }
 
             @Override
             public void onSuccess(ApiResult apiResult) {
+                endRetry();
                 // The cast assumes the reply is a PersonZkAndFaimalyData; any other ApiResult
                 // subtype would throw ClassCastException here.
                 PersonZkAndFaimalyData personZkAndFaimalyData = (PersonZkAndFaimalyData) apiResult;
                 personZkAndFaimalyData.toString();
-                // When isOk() is false, the list and the views are left as they were and only the
-                // server's info text is toasted.
+                // When isOk() is false, the server's info text is toasted and the list is left as
+                // it was; only an empty list switches to the empty view so it can be tapped.
                 if (personZkAndFaimalyData.isOk()) {
                     personList.clear();//这里会显示原有项 ,进行清理,然后在添加内部
                     List<PersonZkAndFaimalyData.SmPersonRegisterListBean> smPersonRegisterList = personZkAndFaimalyData.getSmPersonRegisterList();
@@ -210,10 +219,33 @@
                         getListView(PersonZkAndFaimalyActivity.this).setVisibility(View.VISIBLE);
                     }
                 } else {
-                    AppUtils.showToast(personZkAndFaimalyData.getInfo(), null);
+                    handleListFailure(personZkAndFaimalyData.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a retry started from the empty view: clears the flag and hides the loading dialog that
+     * the retry showed. Loads started elsewhere never set the flag, so they are left untouched.
+     */
+    public final void endRetry() {
+        if (retryingList) {
+            retryingList = false;
+            dismissLoadingDelayed();
+        }
+    }
+
+    /**
+     * Toasts the failure text and, when nothing has been loaded yet, shows the empty view so the
+     * user has something to tap to retry. A list that already has items stays as it is.
+     */
+    public final void handleListFailure(String info) {
+        AppUtils.showToast(info, null);
+        if (personList.size() == 0) {
+            getEmptyView(this).setVisibility(View.VISIBLE);
+            getListView(this).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -363,6 +395,14 @@
                     }
                 }
                 break;
+            case com.valtatra.wz.R.id.emptyLayout: //空视图点击重新加载
+                // Ignore taps while a retry is still waiting for its reply.
+                if (!retryingList) {
+                    retryingList = true;
+                    showLoadingDialog("正在加载中");
+                    loadFamilyList();
+                }
+                break;
             default:
                 break;
         }
